Several orderings in the shared comparator contradict themselves for some inputs. Ranks, priorities, sort values and hash codes are subtracted, so values far apart can overflow and sort backwards. A NaN score, or a sort id that only some items have, can make three items order in a circle, which a sort may answer with a wrong order or an exception. Every kind should order any values consistently: NaN scores after real ones, and, on equal sort values, items without an id after those with one. Only the sign of a result should matter. Otherwise the order stays as it is.

A comparator has to keep two promises before a sort can trust it. Swapping the arguments must flip the sign, and if one item comes before a second and the second before a third, the first must come before the third. The library sort relies on both. When they fail it either places items wrongly or, on larger lists, may throw an IllegalArgumentException about the comparison method's contract. Kinds 1, 4 and 10 each break one or both promises for inputs their types allow.

The simplest fault is in kind 1, which returns the rank of one map value minus the rank of the other. For ranks 3 and 7 this gives -4, which is right. For ranks 2000000000 and -2000000000 the true difference does not fit in an int, and the result wraps to -294967296. The larger rank is then reported as the smaller one. With Integer.compare, the first pair gives -1 and the second gives 1, so both signs are correct.

The same subtraction sits in two more places that are easy to miss because they only decide ties. Kind 4 falls back to the second priority minus the first, and kind 10 ends with one hash code minus the other. The hash codes are the likelier of the two to overflow, because identity hashes and string-based hashes can spread over a wide part of the int range. Kind 10 also subtracts the sort values as longs, and a long can wrap too. Long.MAX_VALUE against -1 yields a negative difference and so returns -1, although the first value is greater.

Kind 4 has a second problem, which overflow does not explain. Its two score tests are both false when either score is NaN, so a NaN score counts as tied with every other score and priority decides. Take B with score 2.0 and priority 1, C with score 1.0 and priority 9, and N with score NaN and priority 5. Today B against C gives -1, C against N gives -4, and N against B gives -4. B precedes C, C precedes N and N precedes B, which no list can satisfy.

The cure is to give NaN a fixed place on the score axis. I put it last, after every real score, because the ordering is descending and an item without a usable score has no claim to the top. With that rule B against C still gives -1, C against N gives -1, and N against B gives 1, so the only possible order is B, C, N. Two NaN scores still tie and go on to priority, as they do now.

I considered calling Float.compare with the arguments swapped, which is shorter. It fails in two ways. It ranks NaN above every other value, so a descending order would put unscored items first. It also separates 0.0 from -0.0, which the present greater-than and less-than tests treat as equal before they move on to priority. Keeping those two tests and adding a NaN check after them leaves the signed zeros tied and changes nothing for ordinary scores.

Kind 10 has its own circle. When sort values tie, the ids decide only if both exist; otherwise the hash codes do. Suppose three items share a sort value: A has id "a" and hash 30, B has no id and hash 20, and C has id "c" and hash 10. A against C compares the ids and gives -2, so A is first. C against B uses hashes and gives -10, so C is before B. B against A also uses hashes and gives -10, so B is before A. The rule switches between two unrelated keys depending on the pair.

The fix follows the same idea as for NaN: the presence of an id becomes part of the key. An item with an id comes before one without, two ids are compared with String.compareTo, and the hash codes are reached only when both ids are missing or both are equal. For the example, A against C still gives -2, C against B gives -1 and B against A gives 1, so the order is A, C, B. Putting the missing ids last is a choice, but it matches the treatment of missing scores, and either end would be consistent.

An alternative for kind 10 is to drop the ids whenever one is missing anywhere, but a comparator sees only two items at a time and cannot know that. Another is to order by hash code alone, which would throw away the id order that works today. Ranking presence first is the smallest rule that keeps the existing result for every pair where both ids exist, apart from the hash fallback no longer wrapping.

Two small rules, one for scores and one for ids, are worth their own private static methods. Each has a case that needs explaining, and the branches then read as a list of keys: first key, second key, tie-breaker. The remaining numeric comparisons go straight to Integer.compare and Long.compare, which need no import and no wrapper. The argument check at the top of kind 10 stays where it is, before any key is read.

Once kind 10 returns its own result, the shared return 1 after the switch serves only kinds 0 and 2. I let those two return 1 directly and drop the tail. Their comparisons are otherwise untouched, so a smaller timestamp or sortValue still gives -1, an equal one 0 and a larger one 1. The gain is that every branch now settles its own answer, and a stray break in a future kind becomes a compile error for want of a return, where today it silently means "greater".

Some effects can be noticed from outside. Kind 1 and the tie-breakers of kinds 4 and 10 now give -1, 0 or 1 where they gave a difference, so code that reads the size of a result would see a change; a sort reads only the sign. On a sort value tie, kind 10 now asks the second item for its id even when the first has none, which should be harmless if getSortId is a plain getter, though that is worth checking. The callers I know of use kinds 6, 11 and 12 for sorting, and none of those orderings changes.

The comments have to move with the code. The one on kind 1 describes a plain difference and quotes -4, the one on kind 4 says NaN falls through to priority, and those on kinds 0 and 2 point at the shared return. The header should also state the rule behind all this, so that whoever adds the next kind compares numbers instead of subtracting them and does not start relying on the size of a result.

Tests should pin the signs, not the magnitudes. For kind 1, use ranks 2000000000 and -2000000000 in both argument orders. For kind 4, check the three items B, C and N in every pairing, two NaN scores with different priorities, and 0.0 against -0.0 falling through to priority. For kind 10, check Long.MAX_VALUE against -1, the A, C, B example with fixed hash codes, and two items without ids whose hash codes lie far apart. One check of smaller, equal and larger values for kinds 0 and 2 guards the removed tail.

@@ -5,6 +5,11 @@
  * ComparatorUtils.compareValues, and kinds 11 and 12 share one branch. A kind outside 0 to 12
  * makes every pair compare equal, and an argument of the wrong type fails the cast with
  * ClassCastException.
+ *
+ * Sorting needs every ordering to be consistent: swapping the arguments flips the sign, and no
+ * three elements order in a circle. Numbers are therefore compared and never subtracted, as a
+ * difference can overflow and change sign, and NaN scores and missing sort ids have a fixed
+ * place. Only the sign of a result has a meaning, not its size.
  */
 package com.facebook.redex;
 
@@ -45,26 +50,25 @@
                 TimedValue timedValue = (TimedValue) obj;
                 TimedValue timedValue2 = (TimedValue) obj2;
                 // Ascending by timestamp: a smaller one gives -1 and an equal one gives 0, while a
-                // larger one breaks out of the switch to the shared return 1 at the end.
+                // larger one gives 1.
                 if (timedValue.timestamp >= timedValue2.timestamp) {
                     if (timedValue.timestamp > timedValue2.timestamp) {
-                        break;
+                        return 1;
                     }
                     return 0;
                 }
                 return -1;
             case 1:
-                // Orders map entries by the rank of their RankedItem values, ascending, as a plain
-                // difference: ranks 3 and 7 give -4.
-                return ((RankedItem) ((Map.Entry) obj).getValue()).rank - ((RankedItem) ((Map.Entry) obj2).getValue()).rank;
+                // Orders map entries by the rank of their RankedItem values, ascending: ranks 3 and
+                // 7 give -1, and ranks far apart keep the right sign.
+                return Integer.compare(((RankedItem) ((Map.Entry) obj).getValue()).rank, ((RankedItem) ((Map.Entry) obj2).getValue()).rank);
             case 2:
                 MediaMapPin mediaMapPin = (MediaMapPin) obj;
                 MediaMapPin mediaMapPin2 = (MediaMapPin) obj2;
-                // Same three-way pattern as kind 0, applied to sortValue, with the greater case
-                // also reaching the final return 1.
+                // Same three-way pattern as kind 0, applied to sortValue.
                 if (mediaMapPin.sortValue >= mediaMapPin2.sortValue) {
                     if (mediaMapPin.sortValue > mediaMapPin2.sortValue) {
-                        break;
+                        return 1;
                     }
                     return 0;
                 }
@@ -74,19 +78,14 @@
             case 4:
                 ScoredItem scoredItem = (ScoredItem) obj;
                 ScoredItem scoredItem2 = (ScoredItem) obj2;
-                float f = scoredItem.score;
-                float f2 = scoredItem2.score;
-                // Descending by score: a higher score comes first (-1). Equal scores fall through
-                // to priority, and so does a NaN score, since neither test holds for it. Priority
-                // is also descending: priorities 2 and 5 give 3, so the priority-5 item sorts
+                // Descending by score, with NaN scores last. Equal scores fall through to priority,
+                // which is also descending: priorities 2 and 5 give 1, so the priority-5 item sorts
                 // first.
-                if (!(f > f2)) {
-                    if (f < f2) {
-                        return 1;
-                    }
-                    return scoredItem2.priority - scoredItem.priority;
+                int scoreOrder = compareScoresDescending(scoredItem.score, scoredItem2.score);
+                if (scoreOrder != 0) {
+                    return scoreOrder;
                 }
-                return -1;
+                return Integer.compare(scoredItem2.priority, scoredItem.priority);
             case 5:
                 return ComparatorUtils.compareValues((String) obj, (String) obj2);
             case 6:
@@ -113,26 +112,18 @@
                 SortableItem sortableItem = (SortableItem) obj;
                 SortableItem sortableItem2 = (SortableItem) obj2;
                 ListFactory4.checkArguments(sortableItem, sortableItem2);
-                // Ascending by sort value. On a tie, String.compareTo on the sort ids decides, but
-                // only when both ids are non-null; the second id is fetched only if the first
-                // exists. If the ids are missing or equal, the hash codes decide, so distinct
+                // Ascending by sort value. On a tie the sort ids decide, with missing ids last. If
+                // both ids are missing or they are equal, the hash codes decide, so distinct
                 // objects with equal keys usually still get a nonzero result.
-                long difference = sortableItem.getSortValue() - sortableItem2.getSortValue();
-                if (difference == 0) {
-                    String sortId = sortableItem.getSortId();
-                    String sortId2 = sortId == null ? null : sortableItem2.getSortId();
-                    if (!(sortId == null || sortId2 == null)) {
-                        int compareTo = sortId.compareTo(sortId2);
-                        if (compareTo != 0) {
-                            return compareTo;
-                        }
-                    }
-                    return sortableItem.hashCode() - sortableItem2.hashCode();
-                } else if (difference > 0) {
-                    break;
-                } else {
-                    return -1;
+                int sortValueOrder = Long.compare(sortableItem.getSortValue(), sortableItem2.getSortValue());
+                if (sortValueOrder != 0) {
+                    return sortValueOrder;
                 }
+                int sortIdOrder = compareSortIds(sortableItem.getSortId(), sortableItem2.getSortId());
+                if (sortIdOrder != 0) {
+                    return sortIdOrder;
+                }
+                return Integer.compare(sortableItem.hashCode(), sortableItem2.hashCode());
             case 11:
             // Kinds 11 and 12 share one ascending ordering on UpcomingEvent sort values.
             case 12:
@@ -140,8 +131,36 @@
             default:
                 return 0;
         }
-        // Reached only by the break in kinds 0, 2 and 10, each meaning the first argument is
-        // greater.
-        return 1;
+    }
+
+    /**
+     * Puts the higher score first and NaN after every real score. Two NaN scores tie, and so do 0.0
+     * and -0.0, which Float.compare would tell apart.
+     */
+    private static int compareScoresDescending(float score, float score2) {
+        if (score > score2) {
+            return -1;
+        }
+        if (score < score2) {
+            return 1;
+        }
+        boolean missing = Float.isNaN(score);
+        if (missing == Float.isNaN(score2)) {
+            return 0;
+        }
+        return missing ? 1 : -1;
+    }
+
+    /**
+     * Orders sort ids by String.compareTo and puts a null id after every real one. Two null ids tie.
+     */
+    private static int compareSortIds(String sortId, String sortId2) {
+        if (sortId == null) {
+            return sortId2 == null ? 0 : 1;
+        }
+        if (sortId2 == null) {
+            return -1;
+        }
+        return sortId.compareTo(sortId2);
     }
 }
